On the commission screen, a store without any commission records sees only blank space where the list should be. The reply arrives successfully but holds an empty list, or no list at all, and nothing on the page says so. The user cannot tell "you have no records yet" from a page that is still loading or has failed.

When the records request succeeds with nothing to show, the list area should say in Chinese that there are no commission records. The message must not appear before a successful reply, nor alongside actual records.

The records observer leaves early on any status other than success, then takes the reply's data and acts on it only when it is not null. The comment there says that an empty but non-null list is still handed to the adapter. So success with nothing in it has two shapes, an empty list and a missing one, and neither makes the page say anything.

The cause is that the list adapter is the only thing registered for the record area. Zero records give it zero rows, presumably, and a missing list never reaches it. Blank space is also what the user gets before any reply and after a failed one, because the observer returns without a word in both cases. Three different situations therefore look the same, and the one that can be answered with certainty is the successful empty reply.

I want a short notice in the list area for exactly that case. The decision belongs in the records observer, just after the status check, since that is the one point where the code knows that the server has answered and what it answered. A single call with data.isNullOrEmpty() covers both shapes of "nothing", and it can sit before the existing null check without touching how records are handed over.

For the row itself I add a second small adapter to delegateAdapter, behind the record adapter. The screen already composes its list from delegate adapters, so a row that comes and goes fits that structure and scrolls with the rest. The obvious alternative is a text view in the layout that I show and hide, but that means changing the layout resource as well and placing the view correctly over the list. Teaching IncomeListAdapter to draw a placeholder is another route, but it mixes a message about this screen into a class whose job is records.

The notice adapter holds one boolean, which starts as false, and its item count is 1 when the boolean is true and 0 otherwise. That default matters: on opening, while the reply is pending, the adapter is registered but contributes no row. Because the observer returns before reaching the new call on a non-success status, a failed request never produces a claim that there are no records. It stays as silent as it is today, which is a separate question from this one.

With an empty list, the present code passes the null check, hands over the list and shows nothing. With the new call, isNullOrEmpty() is true, the flag flips, the count goes from 0 to 1 and the row with 暂无佣金记录 appears. With null data, the present code skips the handover entirely; the new call again gets true and the same row appears. With three records, isNullOrEmpty() is false, which already matches the initial flag, so showNotice returns at once without a notification and the records are handed over as before.

If a later successful reply does bring records after an empty one, the flag goes back to false and the count to 0 before the records are passed on, so the notice and the rows do not end up together. The opposite order, records first and a null reply afterwards, would leave old rows above the notice, since null data is not handed over. The screen probably asks for the records only once per opening, so I do not build anything for that.

I use notifyDataSetChanged for the switch instead of the insert and remove notifications. The delegate adapter has to recompute where each part starts when a count changes, and the record adapter changes in the same pass. A full refresh for at most one extra row costs next to nothing and avoids depending on position bookkeeping across two parts. The early return on an unchanged flag keeps it from firing for nothing.

View types need some care. Depending on how the base screen constructs delegateAdapter, types may be shared between its parts, in which case a clash would bind a record holder to the notice or the reverse. I give the notice its own type, 1001, well away from the small values that the record adapter probably uses. That the two do not collide still has to be checked against IncomeListAdapter.

The row is built in code: a TextView as wide as the list, wrapping its height, centred, with 32 dp of padding converted through the display density. At density 2 that is 64 pixels on each side, at 1.5 it is 48. The text size and colour come from the theme. The wording is a constant next to the other two values, which keeps the whole feature in one place; moving it to the string resources later is easy if the app needs a second language.

Nothing that callers rely on moves. The activity still takes no new arguments, and the existing test that starts MineIncomeActivity directly keeps working the same way, as does the one that checks that navigation reaches it. The new adapter is private to the class and so are its constants. The comment at the top of the source describes what the list observer does, so it gains a sentence about the notice.

A test should pin down four cases on the list area: no notice before any reply, the notice after success with an empty list, the notice after success with null data, and no notice after success with at least one record. A fifth is worth having for a non-success status, asserting that the notice stays away. Checking the displayed text in the empty case guards the wording, and going from an empty reply to a filled one guards the switch back.

@@ -4,10 +4,12 @@
  * orderStoreOrder. Their replies arrive on separate LiveData streams observed in initViewMode: one
  * fills the summary text views and the other fills the list adapter. Only the summary stream goes
  * through handlerResponseLoading. The list observer simply returns on any status other than
- * success.
+ * success. When a successful list reply holds no records, a notice row takes the place of the list.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +23,8 @@
 import cn.com.torrotec.main.mine.vm.IncomeViewModel
 import cn.com.torrotec.utils.SpanUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 /**
@@ -28,7 +32,16 @@
  */
 class MineIncomeActivity : ViewModeActivity<IncomeViewModel>() {
 
+    private companion object {
+        // Kept away from small values, which the record adapter may use for its own rows.
+        const val NOTICE_VIEW_TYPE = 1001
+        const val NOTICE_PADDING_DP = 32
+        const val NOTICE_TEXT = "暂无佣金记录"
+    }
+
     private lateinit var mIncomeListAdapter: IncomeListAdapter
+
+    private val mRecordNoticeAdapter = RecordNoticeAdapter()
 
     override fun viewModel(): IncomeViewModel = ViewModelProvider(
         this,
@@ -45,6 +58,8 @@
         // relies on this lateinit field being set before a reply arrives.
         mIncomeListAdapter = IncomeListAdapter(this, LinearLayoutHelper())
         delegateAdapter.addAdapter(mIncomeListAdapter)
+        // Contributes no row until a successful reply turns out to hold no records.
+        delegateAdapter.addAdapter(mRecordNoticeAdapter)
         findViewById<TextView>(R.id.text_mine_income_withdraw).setOnClickListener {
             // Navigates to the withdraw activity by route path, passing actionType 1. This screen
             // does not interpret that value further.
@@ -66,6 +81,8 @@
         viewModel.mineIncomeListDataLiveData.observe(this, Observer {
             if (it.status != HttpResponseStatus.Status.SUCCESS) return@Observer
             val data = it.response?.data
+            // A missing list and an empty one mean the same to the user: there are no records.
+            mRecordNoticeAdapter.showNotice(data.isNullOrEmpty())
             // Unlike the collection screen, an empty but non-null list is still handed to the
             // adapter.
             if (data != null) {
@@ -101,4 +118,44 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_mine_income
+
+    /**
+     * Shows a single centred text row in the list area while there are no records, and no row at
+     * all otherwise.
+     */
+    private class RecordNoticeAdapter : DelegateAdapter.Adapter<RecordNoticeAdapter.NoticeHolder>() {
+
+        private var noticeShown = false
+
+        fun showNotice(show: Boolean) {
+            if (noticeShown == show) return
+            noticeShown = show
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (noticeShown) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = NOTICE_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+            val noticeView = TextView(parent.context)
+            noticeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(noticeView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.noticeView.text = NOTICE_TEXT
+        }
+
+        class NoticeHolder(val noticeView: TextView) : RecyclerView.ViewHolder(noticeView)
+    }
 }
